getInstance is meant to hand out one shared factory, but its null check and assignment are not atomic. Two threads calling it together can each build their own instance. The lazy, single-instance creation should be guaranteed by the language itself, with no hand-written check-then-set logic.

Today the shared instance sits in a volatile static field. getInstance tests it for null and assigns a new FixedSSLSocketFactoryForHttpClient when it is empty. The volatile keyword only makes a stored reference visible to other threads. It does not make the test and the store one step. Say two threads enter getInstance while singleton is still null. Both see null, both construct an instance and both assign it. The first caller may return instance A while the field ends up holding B. The https schemes registered in the guest-login manager and in the two HttpClientImplApacheHttpClient classes could then wrap different factory objects. That contradicts the promise of a single shared instance, and the comment on the field suggests a safety that the method does not have.

I could add synchronized to getInstance, or write double-checked locking around the volatile field. Both keep hand-written concurrency logic that every reader has to check. The holder idiom is simpler. A private static nested class holds a static final INSTANCE. The JVM initialises that class exactly once, on the first getInstance call that touches Holder.INSTANCE, and it publishes the finished object to all threads. Creation stays lazy, as the current Javadoc promises. The null check, the assignment and the volatile field all go away, and getInstance becomes a single return.

The constructor stays private and unchanged, and the holder can still call it because it is nested. The name getInstance and its return type stay the same, so the three call sites that register the https Scheme compile as before. Each still gets a FixedSSLSocketFactoryForHttpClient. One edge case is a failure inside SSLSocketFactory.getSocketFactory(). During class initialisation that would surface as an ExceptionInInitializerError rather than as the raw exception. That call is probably not expected to fail on the platform's default factory. The comments on the field and on getInstance have to be rewritten, because the volatile explanation and the lazy null-check description no longer fit.

Take two threads calling getInstance at the same moment on a fresh class. Today they can receive two distinct references. Afterwards both receive the identical Holder.INSTANCE. A test should start many threads behind a barrier, call getInstance in each, and check that all returned references are the same object.

@@ -25,21 +25,21 @@
  */
 public class FixedSSLSocketFactoryForHttpClient implements LayeredSocketFactory {
     /**
-     * Declared volatile so a reference assigned by one thread is seen by other threads that read
-     * it later.
+     * Holds the one shared instance. The JVM initialises this class on the first call to
+     * getInstance, exactly once, and publishes the result to every thread.
      */
-    private static volatile FixedSSLSocketFactoryForHttpClient singleton;
+    private static final class Holder {
+        static final FixedSSLSocketFactoryForHttpClient INSTANCE = new FixedSSLSocketFactoryForHttpClient();
+    }
 
     // We delegate most of the work to an SSLSocketFactory
     protected final SSLSocketFactory delegate;
 
     /**
-     * Lazily creates one shared instance on first use.
+     * Returns the one shared instance, created lazily on first use; every thread gets the same object.
      */
     public static FixedSSLSocketFactoryForHttpClient getInstance() {
-        if (singleton == null)
-            singleton = new FixedSSLSocketFactoryForHttpClient();
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
